The balance sheet report subtotals each account but never totals an epigraph, or ACTIVO and PASIVO as a whole, so readers must add those up by hand. After an epigraph's accounts, return a row with TIPO "E", the epigraph's name and its total, unless nothing was reported under it. After each group, return a row with TIPO "T" named "TOTAL ACTIVO" or "TOTAL PASIVO". The totals must match the rows above them. An account that ends one epigraph and also begins the next is currently skipped the second time; it must be reported under both. Existing row types stay as they are.

The report closes a level account with an M row and an account with a C row, and there it stops. When the nested loops run out for an epigraph, the code only calls balanceLines.next(), and when the balance lines run out it returns null. Nothing adds the C rows of an epigraph together, and nothing gives a figure for ACTIVO or PASIVO, which is the first thing one looks for in a balance sheet. The epigraph's own name is also never shown for an epigraph that is expanded by account.

The data for the totals already passes through fetchRow. An M row adds currentAmount into subtotal, and the C row reports subtotal and resets it to zero. I want to continue that chain: a C row adds its subtotal into an epigraph total, closing the epigraph adds that into a group total, and closing the group reports it. Each amount then moves up exactly once, at the moment its own row is filled, so a total cannot drift from the rows above it.

The alternative the code suggests is to ask the calculator, since calculateBalance already yields a figure for a whole epigraph. I reject it because the detail rows do not always come from there. Level accounts with inventory lines take their value from quantity times price, and only those without lines take a calculated balance. A calculated epigraph total could therefore disagree with the M and C rows printed just above it, which is worse than having no total.

There is a defect that would make the totals wrong even with correct sums. The loops recognise a finished account by comparing a remembered code with the cursor's current code, and those codes are never cleared when the cursor moves on. Take CUENTA "430" as the last balance account of one epigraph and the first of the next. On entering the second epigraph, currentBalanceAccount is still "430", the comparison succeeds, and accountBalances.next() passes over the account before anything under it is read.

The same pattern sits at the two inner levels. If currentAccountCode still holds "4300" when a fresh list starts at "4300", the account counts as finished, sectionOpen is false, and it is passed over with no subtotal. A stale currentLeafCode is subtler: the level account is treated as already read, so its inventory lines are not loaded and its balance comes from the calculator. Clearing only the outermost code would just move the fault inwards, so all three are cleared whenever their cursor advances.

Clearing to the empty string fits the existing convention, because these fields start empty and an empty code means that nothing has been read yet. I considered separate boolean flags for each level, but they would duplicate what the empty value already says. Within one list the behaviour is the same as now: after an advance the next code differs from the old one anyway, so the comparison fails and the next account is loaded.

With the shared "430" the present lines give no rows for it under the second epigraph. With the codes cleared, the comparison is between "" and "430", nothing is skipped, and its accounts are read again. This means an account with inventory lines shows the same lines under both epigraphs, and both totals include it. That follows from how the balance is configured. For accounts without lines, the SDEUPOS and SACRPOS values of the balance account are passed to the calculator, and a zero result still suppresses the row.

For the sums, take an epigraph with two accounts whose C rows are 13.77 and 6.23. Today the output goes from the second C row straight to whatever the next line yields. Afterwards an E row follows with the epigraph's name and 20.00, and the group total grows by 20.00. If a computed epigraph of 5.00 comes next in the same group, it keeps its C row, and the T row reads 25.00.

The computed epigraph deserves its own decision. Its C row already carries the epigraph's name and full value, so an E row after it would repeat the same line. I leave it without one and add its value directly to the group total. The addition assumes the calculator never hands back a null first element; that is probably so, since the account balances taken from it are already used without a null check, but it is worth confirming.

Closing a group needs care because fetchRow returns one row per call. When the group code changes, the old group's T row must come first and the new heading second, with balanceLines standing still for both. I use lastGroup for this: closing clears it, so the next call finds no open group and emits the heading, and the call after that finds the codes equal and proceeds. After the last balance line there is no further heading to trigger the close, so the end of fetchRow does it, and since lastGroup is then empty, later calls return null.

Empty cases follow the existing rule for subtotals. An epigraph with no C row gets no E row, just as an account without M rows gets no C row. A group that has shown its heading always gets its T row, even at zero, because a heading without a total would look like a fault. Invisible lines stay out of the totals as they stay out of the output, so the T row always equals what the reader can add up. A balance with no lines at all still yields null at once.

Several fields now change together each time a level closes, so I put each closing in its own method: level account, account, epigraph and group, plus the group opening that shares the ACTIVO and PASIVO names. The type, name, value and null CANTIDAD assignments are repeated three times today and would gain a fourth copy, so one small helper fills them. The values and names placed in the existing M and C rows come from the same sources as before.

What a caller notices is the two new values of TIPO, and the extra rows where an account was being skipped. The class is registered as the procedure INF_INVENTARIO_CONTABLE, and processArray still takes no parameters, so invocation does not change. The columns do not change either. Any layout that formats rows by TIPO probably needs a style for E and T, and one that sums every C row itself keeps working. The class comment should list the letters, since they are the contract with whoever prints the report. The new running totals also have to be reset in processArray, otherwise a run abandoned halfway would leak its amounts into the next one.

A test should pin the full row sequence for a small balance with both groups: G, detail, C, E, T for ACTIVO and the same for PASIVO, then null twice. It should check that E equals the sum of its C rows, and that T equals the E rows plus the computed epigraph. Further cases are consecutive epigraphs sharing an account with a single level account, where the inventory lines must appear both times; an epigraph with nothing to report, which gives no E row; and a second processArray on the same session after a partial read, which must start from zero.

@@ -3,7 +3,8 @@
  * per fetchRow call and null at the end. processArray reads the period and report settings from
  * PARCONT and PARINVEN and prepares five queries. fetchRow walks them as nested cursors: balance
  * lines, then the balance accounts of each epigraph, then the level-4 accounts under each, then
- * the level accounts under those, then their inventory lines. Fields that hold the current codes
+ * the level accounts under those, then their inventory lines. Each level is closed with a row that
+ * carries its total, and that total is added to the level above. Fields that hold the current codes
  * and running totals let each call resume the nesting where the last one returned.
  */
 package app.accounting;
@@ -27,6 +28,16 @@
 
 /**
  * Informe de balance de situación
+ * <p>
+ * Values of TIPO, in the order in which a group produces them:
+ * <ul>
+ * <li>G: group heading, without amounts
+ * <li>L: inventory line, with its quantity and price
+ * <li>M: balance of a level account
+ * <li>C: subtotal of an account, or the value of the computed epigraph
+ * <li>E: total of an epigraph that is expanded by account
+ * <li>T: total of the group
+ * </ul>
  */
 public class BalanceSheetReport extends RowTypedSession {
 	/**
@@ -47,7 +58,8 @@
 	private StringBuilder codeBuffer = new StringBuilder();
 	/**
 	 * Codes whose detail rows are being produced; when a cursor's current code equals one of
-	 * these, that account's detail is finished and its closing row is due.
+	 * these, that account's detail is finished and its closing row is due. Each one is cleared when
+	 * its cursor moves on, so the same code met again under a later epigraph is read anew.
 	 */
 	private String currentLeafCode = "", currentAccountCode = "", currentBalanceAccount = "";
 	/**
@@ -56,13 +68,23 @@
 	 */
 	private BigDecimal currentAmount = DecimalConstants.ZERO, subtotal = DecimalConstants.ZERO;
 	/**
+	 * epigraphTotal sums the C subtotals of the current epigraph, and groupTotal sums the epigraphs
+	 * already closed in the current group, the computed one included.
+	 */
+	private BigDecimal epigraphTotal = DecimalConstants.ZERO, groupTotal = DecimalConstants.ZERO;
+	/**
 	 * sectionOpen records that at least one M row was emitted since the last subtotal, so an
-	 * account with no reported children gets no subtotal row.
-	 */
-	private boolean hasAmount = false, sectionOpen = false;
+	 * account with no reported children gets no subtotal row. epigraphOpen does the same for the
+	 * C subtotals of an epigraph and its E row.
+	 */
+	private boolean hasAmount = false, sectionOpen = false, epigraphOpen = false;
 	private Integer balanceCode;
 	private String group, epigraph;
+	/**
+	 * Code of the group whose heading was emitted and whose total is still due; empty if none.
+	 */
 	private String lastGroup = "";
+	private String groupName = "";
 	/**
 	 * The same row object is filled and returned on every fetchRow call.
 	 */
@@ -85,7 +107,8 @@
 		close();
 		currentLeafCode = ""; currentAccountCode = ""; currentBalanceAccount = ""; lastGroup = "";
 		currentAmount = DecimalConstants.ZERO; subtotal = DecimalConstants.ZERO;
-		hasAmount = false; sectionOpen = false;
+		epigraphTotal = DecimalConstants.ZERO; groupTotal = DecimalConstants.ZERO;
+		hasAmount = false; sectionOpen = false; epigraphOpen = false;
 		try (Statement s = createStatement()) {
 			ResultSet r = s.executeQuery("SELECT NIVMOV,FECHA0,FECHA12 FROM PARCONT WHERE CODIGO=1");
 			r.next();
@@ -119,16 +142,12 @@
 	public SQLRow fetchRow() throws SQLException {
 		while (balanceLines.hasNext()) {
 			String groupCode = balanceLines.getString("GRUPO");
-			// A group heading is returned without advancing balanceLines, so the next call
-			// re-reads the same line and now finds lastGroup equal.
+			// The total of the previous group and the heading of the new one are returned without
+			// advancing balanceLines, so the following calls re-read the same line: the first finds
+			// lastGroup empty and opens the group, and the second finds it equal.
 			if (!lastGroup.equals(groupCode)) {
-				lastGroup = groupCode;
-				if (groupCode.equals("1")) row.set("NOMBRE", "ACTIVO"); else
-				if (groupCode.equals("2")) row.set("NOMBRE", "PASIVO"); else throw new SQLException("Grupo erróneo");
-				row.set("TIPO", "G");
-				row.setNull("CANTIDAD");
-				row.setNull("VALOR");
-				return row; }
+				if (!lastGroup.isEmpty()) return closeGroup();
+				return openGroup(groupCode); }
 			if (balanceLines.getBoolean("INVISIBLE")) {
 				balanceLines.next();
 				continue; }
@@ -138,10 +157,9 @@
 				// Only the first element of the calculator's result is reported.
 				BigDecimal b = calculateBalance(balanceCode, group, epigraph, balanceLines.getString("TIPO"),
 					(Boolean) balanceLines.get("SOLOPOS"), (Boolean) balanceLines.get("SOLOACT"));
-				row.set("TIPO", "C"); // Cuenta
-				row.set("NOMBRE", balanceLines);
-				row.set("VALOR", b);
-				row.setNull("CANTIDAD");
+				// This C row is already the total of its epigraph, so no E row follows it.
+				setTotalRow("C", balanceLines, b); // Cuenta
+				groupTotal = groupTotal.add(b);
 				balanceLines.next(); // Línea informada
 				return row; }
 			// Balance accounts are loaded only once the previous epigraph's list is exhausted.
@@ -175,18 +193,9 @@
 								currentAmount = calculateAccountBalance(currentLeafCode, (Boolean)
 									accountBalances.get("SDEUPOS"), (Boolean) accountBalances.get("SACRPOS"));
 								hasAmount = (currentAmount.signum() != 0); }
-							if (hasAmount) {
-								row.set("TIPO", "M"); // Cuenta mayor
-								row.set("NOMBRE", levelAccounts);
-								row.set("VALOR", currentAmount);
-								row.setNull("CANTIDAD");
-								sectionOpen = true;
-								subtotal = subtotal.add(currentAmount);
-								hasAmount = false;
-								currentAmount = DecimalConstants.ZERO;
-								levelAccounts.next(); // Línea informada
-								return row; } // --> INFORMADA (cuenta mayor CON saldo)
-							else levelAccounts.next(); } // Cuenta mayor SIN saldo
+							if (hasAmount) return closeLevelAccount(); // --> INFORMADA (cuenta mayor CON saldo)
+							currentLeafCode = "";
+							levelAccounts.next(); } // Cuenta mayor SIN saldo
 						// Starts the next level account by loading its inventory lines.
 						if (levelAccounts.hasNext()) {
 							currentLeafCode = levelAccounts.getString("CODIGO");
@@ -195,16 +204,9 @@
 					// Once an account's level accounts are exhausted, it yields a C subtotal, but
 					// only if it had an M row.
 					if (currentAccountCode.equals(accounts.getString("CODIGO"))) { // Subtotal
-						if (sectionOpen) {
-							row.set("TIPO", "C"); // Cuenta
-							row.set("NOMBRE", accounts);
-							row.set("VALOR", subtotal);
-							row.setNull("CANTIDAD");
-							sectionOpen = false;
-							subtotal = DecimalConstants.ZERO;
-							accounts.next(); // Línea informada
-							return row; } // --> INFORMADA (subtotal tras cuenta mayor CON saldo)
-						else accounts.next(); } // Si no hay cuenta mayor CON saldo no hay subtotal
+						if (sectionOpen) return closeAccount(); // --> INFORMADA (subtotal tras cuenta mayor CON saldo)
+						currentAccountCode = "";
+						accounts.next(); } // Si no hay cuenta mayor CON saldo no hay subtotal
 					// The range bounds are exclusive; with level 6, account "5700" gives the
 					// bounds "5700" and "570099".
 					if (accounts.hasNext()) {
@@ -215,9 +217,12 @@
 						levelAccounts.set(1, currentAccountCode);
 						levelAccounts.set(2, codeBuffer.toString());
 						levelAccounts.run(); } }
-				// On the first pass currentBalanceAccount is empty, so nothing is skipped;
-				// afterwards this moves past the balance account whose accounts were just read.
-				if (currentBalanceAccount.equals(accountBalances.getString("CUENTA"))) accountBalances.next();
+				// On the first pass of each epigraph currentBalanceAccount is empty, so nothing is
+				// skipped; afterwards this moves past the balance account whose accounts were just
+				// read.
+				if (currentBalanceAccount.equals(accountBalances.getString("CUENTA"))) {
+					currentBalanceAccount = "";
+					accountBalances.next(); }
 				if (accountBalances.hasNext()) {
 					currentBalanceAccount = accountBalances.getString("CUENTA");
 					codeBuffer.setLength(0);
@@ -227,9 +232,71 @@
 					accounts.set(2, codeBuffer.toString());
 					accounts.run(); } }
 			// Reached once all rows of this epigraph are produced, or at once for an epigraph with
-			// no balance accounts.
+			// no balance accounts. Only an epigraph with some C subtotal gets its total row.
+			if (epigraphOpen) return closeEpigraph();
 			balanceLines.next(); }
+		// No other heading follows the last group, so its total is returned here.
+		if (!lastGroup.isEmpty()) return closeGroup();
 		return null; }
+
+	/**
+	 * Fills the row with a total, named after the current line of the given query.
+	 */
+	private void setTotalRow(String type, SQLQuery source, BigDecimal value) throws SQLException {
+		row.set("TIPO", type);
+		row.set("NOMBRE", source);
+		row.set("VALOR", value);
+		row.setNull("CANTIDAD"); }
+
+	private SQLRow openGroup(String groupCode) throws SQLException {
+		lastGroup = groupCode;
+		if (groupCode.equals("1")) groupName = "ACTIVO"; else
+		if (groupCode.equals("2")) groupName = "PASIVO"; else throw new SQLException("Grupo erróneo");
+		row.set("TIPO", "G"); // Grupo
+		row.set("NOMBRE", groupName);
+		row.setNull("CANTIDAD");
+		row.setNull("VALOR");
+		return row; }
+
+	private SQLRow closeLevelAccount() throws SQLException {
+		setTotalRow("M", levelAccounts, currentAmount); // Cuenta mayor
+		subtotal = subtotal.add(currentAmount);
+		sectionOpen = true;
+		hasAmount = false;
+		currentAmount = DecimalConstants.ZERO;
+		currentLeafCode = "";
+		levelAccounts.next(); // Línea informada
+		return row; }
+
+	private SQLRow closeAccount() throws SQLException {
+		setTotalRow("C", accounts, subtotal); // Cuenta
+		epigraphTotal = epigraphTotal.add(subtotal);
+		epigraphOpen = true;
+		sectionOpen = false;
+		subtotal = DecimalConstants.ZERO;
+		currentAccountCode = "";
+		accounts.next(); // Línea informada
+		return row; }
+
+	private SQLRow closeEpigraph() throws SQLException {
+		setTotalRow("E", balanceLines, epigraphTotal); // Epígrafe
+		groupTotal = groupTotal.add(epigraphTotal);
+		epigraphOpen = false;
+		epigraphTotal = DecimalConstants.ZERO;
+		balanceLines.next(); // Línea informada
+		return row; }
+
+	/**
+	 * Does not advance balanceLines, which is already at the next group or at the end.
+	 */
+	private SQLRow closeGroup() throws SQLException {
+		row.set("TIPO", "T"); // Total de grupo
+		row.set("NOMBRE", "TOTAL " + groupName);
+		row.set("VALOR", groupTotal);
+		row.setNull("CANTIDAD");
+		groupTotal = DecimalConstants.ZERO;
+		lastGroup = "";
+		return row; }
 
 	private BigDecimal calculateBalance(Integer balance, String group, String epigraph, String type, Boolean soloPos,
 		Boolean soloAct) throws SQLException {
